On the vote list, every participating row shows the same active vote image and a bare count, even after the user's single vote is spent. Nothing marks who received it, and while a confirmed vote is still being sent, another row can be tapped and confirmed. Rows should show whether a vote can be cast right now, and the chosen user's count should carry "（已投）". Taps during sending should get a short "please wait" toast. If the server answers that the user voted earlier, treat the vote as spent. A failed or refused vote must leave voting open.

The vote state lives in one place, `voteflag`, which is shared by every row: "0" allows voting and any other value blocks it. The only code that acts on it for the user is the tap handler on the vote image, which either opens the confirmation dialog or shows the toast saying the vote is already used. The binding code for a participating row ignores the flag altogether and always sets `R.drawable.vote_icon`. So the user learns that voting is closed only by tapping something that looks open.

A second gap is in the response handling. A successful vote sets `voteflag` to "1", but nothing asks the list to bind again, and the video id that received the vote is not kept. Even if the rows did look at the flag, those already on screen would keep their old picture until something else caused a rebind. Afterwards there is also no way to say which row got the vote.

The third gap is the time between confirming and hearing back. `postActivityLike` sends its request asynchronously and records nothing beforehand, so `voteflag` is still "0" while the request is in flight. A tap on another row then opens a fresh dialog, and confirming it sends a second vote. The dialog text says the activity allows one vote for one user, so offering a second one at that moment is misleading, whatever the server does with it.

I add two pieces of state next to `voteflag`: `votePending`, true from confirmation until the request is answered or fails, and `votedVideoId`, the id that received a vote cast through this adapter. I considered squeezing the sending state into `voteflag` as another string value, but that field carries a value with its own meaning, and on failure I would have to restore what was there before. A separate boolean simply goes back to false and leaves the known flag alone.

With those in place, a small `canVote()` answers the one question both the picture and the tap care about: the flag is "0" and nothing is pending. Using the same answer in both places keeps a row from looking open when a tap would be refused. It also means that a flag that is empty or otherwise not "0" gives the inactive picture, which matches what a tap on such a row already does. For that picture I reuse `R.drawable.vote_nor_icon` rather than add an asset. Its look on a visible row still has to be checked on a device.

Take a row with video id "v7", a count of 12 and a flag of "0". Under the present code it shows `vote_icon` and "投票：12". After a successful vote, a fresh bind with the same data gives exactly the same picture and text. Under the new code the row starts out the same, switches to `vote_nor_icon` as soon as the vote is confirmed, and after success reads "投票：12（已投）". A neighbouring row "v9" with a count of 5 also gets the inactive picture, but its text stays "投票：5".

I deliberately do not turn 12 into 13 locally. A `VotEvent` is posted after each handled response, and a screen listening for it probably reloads the list. If the reloaded count already includes the vote, a local increment would count it twice. The marker has no such problem, because it says only who was chosen and leaves the number to the data. If a screen builds a new adapter instead, the marker is lost, though the picture still follows whatever flag the new data brings.

The answer with status 1 and a flag other than 1 needs attention as well. Today it shows the already-voted toast but leaves `voteflag` at "0", so the next tap opens the dialog again for a vote the server has just said is used. With the picture now tied to the flag, that row would go back to looking open. I therefore set `voteflag` to "1" there too. I leave `votedVideoId` untouched in that case, since the answer does not show that this row was the one chosen earlier.

Failure has to go the other way. In `onError` I clear `votePending` and refresh before the existing toast, so with a flag of "0" the row becomes active again and the user can retry. In `onResponse` I clear it before the body is parsed, and I refresh after the status has been examined. A status other than 1 changes neither the flag nor the stored id, so that refresh simply restores the active picture. The `VotEvent` is still posted afterwards, as it is now.

Two quick taps can probably stack two dialogs before either is confirmed, and the tap check cannot help once both are open. That is why `postActivityLike` itself returns when a vote is already pending, so the second confirmation sends nothing. I check only `votePending` there and not `canVote()`: `showDialog` is public and the class has a subclass, `UserDetailsRecommendAdapter`, so I would rather not make a direct call depend on the flag as well.

For the refresh I use `notifyDataSetChanged()` rather than updating one row, because the state is shared and every visible participating row has to change its picture. It runs from the dialog's confirm handler and from callbacks that already show toasts, so it should be on the main thread. The cost is a full rebind, at most twice per vote, which is acceptable for something a user does once. `votedVideoId` starts as null, and the comparison checks for that first, so a row with a null video id is never marked by accident.

A test should pin down the transitions. With flag "0", confirming makes the rows inactive, a further tap gives the waiting toast, and a second confirmation sends no request. Success keeps the rows inactive and marks only the matching id. An already-voted answer keeps them inactive with no marker, and a later tap gives the toast instead of the dialog. An error, or a status other than 1, makes them active again. The list modes that do not vote should behave as before, `MyAttentionActivity` included, because neither constructor changes.

@@ -4,7 +4,8 @@
  * user's details on tap. Mode 2 uses the vote layout, showing account, vote count and a vote
  * image. Tapping the vote image checks the adapter-wide `voteflag`. When it is "0", a confirmation
  * dialog leads to an asynchronous POST built from the video id, `activityid` and device id, and a
- * successful vote sets `voteflag` to "1" so that later taps only show a toast.
+ * successful vote, or an answer that the user had voted before, sets `voteflag` to "1" so that
+ * later taps only show a toast. The vote image and count text of each row follow the vote state.
  */
 package com.quaneza.adapter;
 
@@ -51,6 +52,15 @@
      * blocks voting for all rows.
      */
     private String voteflag = "";
+    /**
+     * True from the confirmation of a vote until its request is answered or fails; no other vote
+     * can be sent meanwhile.
+     */
+    private boolean votePending = false;
+    /**
+     * Video id that received the vote cast through this adapter, or null when none was cast here.
+     */
+    private String votedVideoId;
     /**
      * Used only when building the vote URL; it stays null when the two-argument constructor is
      * used.
@@ -130,12 +140,13 @@
                         //参加活动
                         ptHolder.vote_imge.setVisibility(View.VISIBLE);
                         ptHolder.vote_count.setVisibility(View.VISIBLE);
-                        ptHolder.vote_imge.setImageResource(R.drawable.vote_icon);
+                        // The image looks active only while a tap could really lead to a vote.
+                        ptHolder.vote_imge.setImageResource(canVote() ? R.drawable.vote_icon : R.drawable.vote_nor_icon);
                     }
                     // The description slot shows the account number with a label instead of the
                     // description.
                     ptHolder.tvJianjieMore.setText("分钟ID：" + data.getUseraccount());
-                    ptHolder.vote_count.setText("投票：" + String.valueOf(data.getVotecount()));
+                    ptHolder.vote_count.setText(getVoteCountText(data));
                     ptHolder.rl_item_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -157,7 +168,11 @@
                 }
                 // Because the flag is adapter-wide, one vote on any row makes every row show the
                 // already-voted toast.
-                if ("0".equals(voteflag)){
+                // While a vote is being sent, its result is still open, so the user is asked to
+                // wait instead.
+                if (votePending){
+                    Toast.makeText(mContext, "投票提交中，请稍候！", Toast.LENGTH_LONG).show();
+                }else if (canVote()){
                     showDialog(data.getVideoid());
                 }else {
                     Toast.makeText(mContext, "您已投过票了", Toast.LENGTH_LONG).show();
@@ -189,10 +204,35 @@
         telDialog.show();
     }
 
+    /**
+     * Tells whether a vote can be started right now: the flag allows it and none is being sent.
+     */
+    private boolean canVote() {
+        return "0".equals(voteflag) && !votePending;
+    }
+
+    /**
+     * Builds the count text of a row, marking the row that received the vote cast here. The number
+     * itself always comes from the data and is not raised locally.
+     */
+    private String getVoteCountText(AllUserAttentionBean.DataBean.ListBean data) {
+        String text = "投票：" + String.valueOf(data.getVotecount());
+        if (votedVideoId != null && votedVideoId.equals(data.getVideoid())) {
+            text += "（已投）";
+        }
+        return text;
+    }
+
     /*
     * 提交投票
     * */
-    private void postActivityLike(String videoId) {
+    private void postActivityLike(final String videoId) {
+        // Two dialogs can be open at once after quick taps; only the first confirmation counts.
+        if (votePending) {
+            return;
+        }
+        votePending = true;
+        notifyDataSetChanged();
         // All parameters travel in the URL; the request has no body.
         OkHttpUtils
                 .post()
@@ -201,11 +241,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The vote did not go through, so the rows become active again.
+                        votePending = false;
+                        notifyDataSetChanged();
                         Toast.makeText(mContext, "服务异常，请重试！", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        votePending = false;
                         VoteBean responseBean = JSONObject
                                 .parseObject(response, VoteBean.class);
                         // Status 1 with flag 1 is a new vote; status 1 with any other flag means
@@ -213,11 +257,16 @@
                         if (responseBean.getStatus()==1){
                             if (responseBean.getData().getFlag()==1){
                                 voteflag = "1";
+                                votedVideoId = videoId;
                                 Toast.makeText(mContext, "投票成功！", Toast.LENGTH_LONG).show();
                             }else {
+                                // The earlier vote may belong to another row, so none is marked.
+                                voteflag = "1";
                                 Toast.makeText(mContext, "您已投过票了", Toast.LENGTH_LONG).show();
                             }
                         }
+                        // The vote state is shared, so every row has to be bound again.
+                        notifyDataSetChanged();
                         // A `VotEvent` is posted after every response handled here, whatever the
                         // status, but not from `onError`.
                         EventBus.getDefault().post(new VotEvent(""));
